The home-screen tests treat the city picker as a one-off. The city-change test hard-codes the running total of shown dialogs (5, then 8), so any other dialog earlier in a test breaks its wait. The open-pick-wait steps are also written out by hand each time.

Wanted: picking a city should be a step any test can take. The toolbar city row should be covered beyond Shiraz-and-back, including a city inside a province, a top-level city, and the sheet starting again at the top each time. There should also be a check that search really looks only in the chosen city.

The city-change test, j14, walks the picker by hand. It clicks main_ll_city, waits for the sheet, lays it out, and asserts the top-level rows "تهران\nاصفهان\nاستان فارس\n". It then taps "استان فارس", checks "شیراز\nمرودشت\n", taps "شیراز", and confirms the sheet closed and the toolbar reads "شیراز". To know that the home has finished reloading, it waits until ShadowDialog.getShownDialogs().size() == 5 and the latest dialog is closed. For the return to Tehran it repeats a shorter form of the same steps and waits for size() == 8.

The 5 and the 8 are absolute counts over everything the test has shown so far. The comment spells out where 5 comes from: the first load's two progress dialogs, the sheet, the cities' progress dialog, and the home's reload dialog. The second pick adds three more, giving 8. That arithmetic only holds for this exact sequence. If a test picks a city after a text dialog from a slide, or picks twice in a row, the literal is wrong and the wait either returns too early or never returns. This is why no other test picks a city: the way to wait for a reload is buried in a number tied to j14's history.

The stable part of that arithmetic is the increment. Each pick adds three dialogs: the sheet, the cities' progress dialog, and the home's reload progress dialog. The second pick in j14 already shows this, since it moves the count from 5 to 8. So I record the shown-dialog count just before the sheet is opened and wait for that count plus three, with the latest dialog closed. For j14's first pick this gives 2 + 3 = 5, which is today's literal. For the second pick it gives 5 + 3 = 8. The expectations stay exactly as strict, but they no longer depend on what came before.

I put that into a private helper, pickCity, next to the other shared helpers. It takes the activity and the names of the rows to tap in order: one name for a top-level city like "تهران" or "اصفهان", and two for a city inside a province, such as "استان فارس" then "شیراز". It records the count, clicks main_ll_city, waits for the sheet, and lays it out. It then taps each row through the existing row helper, laying the sheet out again before each lookup because a tap on a province replaces the list's children. After idling the main looper it asserts the sheet is closed and waits for the reload. The order of waitForDialog, layout, row and idle is the one j14 already uses, so nothing new is assumed about how the sheet loads.

The helper returns the texts the sheet listed when it first opened. I considered a separate method for that. Returning it is cheaper, though, and it lets every caller check that the sheet starts at the top-level rows, which is a real property of the picker. j14's return to Tehran taps "تهران" straight from the reopened sheet. That only works because the sheet does not reopen inside Fars, where the previous pick ended. Today that is implied, not asserted. With the returned texts, the return to Tehran can assert "تهران\nاصفهان\nاستان فارس\n" directly.

I considered turning j14's first pick into a helper call too. I keep it written out, because it checks the province's list "شیراز\nمرودشت\n" between the two taps, and the helper does not expose the intermediate list. That pick only records the count before opening the sheet and waits for that count plus three. The comment above the wait is rewritten to describe the increment, since the old wording explains a total that is no longer in the code.

The return to Tehran becomes a pickCity call. The helper asserts one thing the old block did not: that the sheet closes after "تهران" is tapped. j14's own comment says tapping a city closes the sheet, so this is a sharper check, not a new assumption. I also assert that the toolbar is back to "تهران" and that the slider's adapter holds four slides again, alongside the existing checks on the slider card's visibility and the banner count. j12 already establishes four slides for Tehran, so this pins that the slides, not just the card, come back.

The first new test covers the picker's two kinds of city. It picks "مرودشت" through "استان فارس", which j14 lists but never taps, and checks the toolbar shows "مرودشت". It then picks "اصفهان", a top-level row with no cities under it, and checks the toolbar shows "اصفهان". Both calls assert that the sheet opened at the top-level rows. The second call shows the sheet does not remember the province from the pick before. Its dialog counts go 2, 5, 8 without either number appearing in the test, which is the case the old literals could not cover.

The second new test is about search scope. j14 says searching "still works after the reload, now for the chosen city". However, it only checks that "حافظ" finds "آموزشگاه حافظ" from Shiraz, which would pass even if search ignored the city. To make the scope visible, the test searches for a name known to belong to another city. j15 shows that "البرز" finds "دبیرستان البرز\n(مدرسه)\n" from Tehran. So from Shiraz the same query should show the placeholder "نتیجه‌ای یافت نشد.\n" and hide main_rcv_search_suggestion, just as the no-match test expects for "دانشگاه".

The test then picks "تهران" and sends "البرز" again. It waits until the laid-out decor view contains "دبیرستان البرز", and checks that the placeholder is gone and the list reads "دبیرستان البرز\n(مدرسه)\n". Tapping the row opens SchoolDetailActivity with SCHOOL_ID 1, as in j15. Asserting the placeholder is gone is a sharper check that the no-match state does not stick after a later search succeeds.

The second test opens the sheet while the search bar is showing and the toolbar is gone. j14 already does exactly that after its Shiraz search, since click performs the row's click whatever its visibility. The dialog increment also holds there. In j14, the search between the two picks did not change the step from 5 to 8, so search shows no dialog. Even if it did, counting from just before the sheet opens would absorb it.

The helper's lambda reads the count recorded at the start, which is never reassigned, so the lambda can capture it. I take the count before click, not after waitForDialog, so the sheet itself is one of the three. If it were taken after, the sheet would already be counted and the wait would be off by one.

The header comment lists the shared helpers, so it gains a clause for pickCity. Nothing else in the file changes. home, row, slide, drawerItem, tapAndAnimate and assertOpens keep their signatures. Every existing assertion stays as strict as before, and j14 stays as strict with its two waits expressed relative to the sheet.

@@ -3,7 +3,8 @@
  * splash hand off to the main activity, then taps the slider, banners, drawer, city picker or
  * search and checks the intent started or the dialog shown. The private helpers are the shared
  * path: home builds a ready screen, row and slide find laid-out children, drawerItem and
- * tapAndAnimate tap and advance the main looper, and assertOpens checks a detail-screen intent.
+ * tapAndAnimate tap and advance the main looper, pickCity chooses a city through the toolbar's
+ * sheet and waits for the home to reload, and assertOpens checks a detail-screen intent.
  * RecyclerView rows exist only after a layout pass, so most checks lay out the decor view before
  * reading texts or children.
  */
@@ -121,6 +122,34 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Opens the city sheet from the toolbar, taps the named rows in turn and waits for the home to
+     * load again for the city picked. Returns the texts the sheet listed when it opened.
+     */
+    private String pickCity(MainActivity main, String... path) {
+        // Counting from just before the sheet opens keeps the wait below right whatever dialogs the
+        // test showed earlier.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(main, R.id.main_ll_city);
+        Dialog sheet = waitForDialog();
+        RecyclerView cities = sheet.findViewById(R.id.city_picker_rcv);
+        layout(sheet.getWindow().getDecorView());
+        String top = texts(cities);
+        // A tap on a row with cities replaces the list, so the sheet is laid out again before each
+        // row is looked for.
+        for (String name : path) {
+            layout(sheet.getWindow().getDecorView());
+            row(cities, name).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // The sheet, the cities' progress dialog and the home's reload progress dialog make three
+        // more than before, and the last of them must be closed.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == shownBefore + 3
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return top;
+    }
+
     private static void assertOpens(Intent intent, Class<?> screen, String extra, int id) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail against any real id.
@@ -203,6 +232,7 @@
     @Test
     public void j14_cityRowPicksACityAndReloadsTheHome() {
         MainActivity main = home("09121111111", "123456");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(main, R.id.main_ll_city);
         Dialog sheet = waitForDialog();
         RecyclerView cities = sheet.findViewById(R.id.city_picker_rcv);
@@ -218,9 +248,9 @@
         assertFalse(sheet.isShowing());
         // The chosen city's name replaces the previous one in the toolbar.
         assertEquals("شیراز", texts(view(main, R.id.main_txt_city)).trim());
-        // The home loads again (after the first load's two progress dialogs and the sheet, its own
-        // and then the cities' one), and what follows is for Shiraz.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 5 && !ShadowDialog.getLatestDialog().isShowing());
+        // The home loads again (the sheet and the cities' progress dialog, then the home's own, three
+        // more than before the sheet opened), and what follows is for Shiraz.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == shownBefore + 3 && !ShadowDialog.getLatestDialog().isShowing());
         // Shiraz has neither slides nor banners, so Tehran's are gone.
         RecyclerView banners = view(main, R.id.main_rcv_banner);
         // With no slides for the new city, the whole slider card is hidden rather than left empty.
@@ -235,17 +265,27 @@
         layout(main.getWindow().getDecorView());
         assertTrue(texts(view(main, R.id.main_rcv_search_suggestion)).contains("آموزشگاه حافظ"));
 
-        // Back in Tehran, its slides and banners show again.
-        click(main, R.id.main_ll_city);
-        Dialog again = waitForDialog();
-        layout(again.getWindow().getDecorView());
-        row(again.findViewById(R.id.city_picker_rcv), "تهران").performClick();
-        // Three dialogs more than the five counted above come from the second pick, and the last
-        // one must be closed before checking.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 8 && !ShadowDialog.getLatestDialog().isShowing());
+        // Back in Tehran, its slides and banners show again. The sheet opens at the top-level rows
+        // again rather than in the province of the last pick.
+        assertEquals("تهران\nاصفهان\nاستان فارس\n", pickCity(main, "تهران"));
+        assertEquals("تهران", texts(view(main, R.id.main_txt_city)).trim());
         assertEquals(View.VISIBLE, view(main, R.id.main_crd_slider).getVisibility());
+        assertEquals(4, ((SliderViewPager) view(main, R.id.main_vpg_slider)).getAdapter().getCount());
         // The same banners list, held from before, now has Tehran's four items again.
         assertEquals(4, banners.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cityPickerStartsAtTheTopEachTimeAndPicksCitiesAtEitherLevel() {
+        MainActivity main = home("09121111111", "123456");
+        // A city of a province is reached through the province's row, and its name shows in the
+        // toolbar.
+        assertEquals("تهران\nاصفهان\nاستان فارس\n", pickCity(main, "استان فارس", "مرودشت"));
+        assertEquals("مرودشت", texts(view(main, R.id.main_txt_city)).trim());
+        // Opening the sheet again starts over at the top-level rows, and a top-level row that is
+        // itself a city closes the sheet with one tap.
+        assertEquals("تهران\nاصفهان\nاستان فارس\n", pickCity(main, "اصفهان"));
+        assertEquals("اصفهان", texts(view(main, R.id.main_txt_city)).trim());
     }
 
     @Test
@@ -308,6 +348,34 @@
         idleFor(2);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, view(main, R.id.main_crd_search_suggestion).getVisibility());
+    }
+
+    @Test
+    public void searchLooksOnlyInTheChosenCity() {
+        MainActivity main = home("09121111111", "123456");
+        pickCity(main, "استان فارس", "شیراز");
+        click(main, R.id.main_img_search);
+        EditText search = view(main, R.id.main_edt_search);
+        View placeholder = view(main, R.id.main_ll_search_placeholder);
+        RecyclerView list = view(main, R.id.main_rcv_search_suggestion);
+
+        // Tehran's school, which j15 finds from Tehran, is not found from Shiraz.
+        search.setText("البرز");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals("نتیجه‌ای یافت نشد.\n", texts(placeholder));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back in Tehran, the same query finds the school again, the placeholder goes and the row
+        // opens the school's page.
+        pickCity(main, "تهران");
+        search.setText("البرز");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(layout(main.getWindow().getDecorView())).contains("دبیرستان البرز"));
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("دبیرستان البرز\n(مدرسه)\n", texts(list));
+        list.getChildAt(0).performClick();
+        assertOpens(nextStarted(main), SchoolDetailActivity.class, "SCHOOL_ID", 1);
     }
 
     @Test
